The weight conversion helpers give no sign of what happens inside them. When the weight screen shows an odd value, nothing records which unit branch was chosen, what the pound or stone steps produced along the way, or whether a stone figure was rounded up to an even hundredth. A null unit quietly turns into a jin display. NaN or infinite weights either throw from BigDecimal with no context or become a plausible-looking but wrong number. We want diagnostics that make each conversion traceable and flag suspicious input, without changing any displayed string or exception.

The converter turns a raw kilogram weight from the scale SDK into a display string. `formatWeight` compares the `PPUnitType` by reference against `Unit_KG`, `Unit_LB` and `Unit_ST_LB`, and anything else goes to `formatJin` with the "斤" suffix. Each helper does one arithmetic step and returns straight away. The weight activity calls `formatWeight` with `getWeightKg()` from both live scale data and body data, so every weight the user sees comes through here. Right now none of it leaves a trace.

I see three places where a maintainer is left guessing. First, the fallthrough in `formatWeight`. The existing comment says null also ends up as jin. That is intended, but a null unit most likely means the device or SDK did not report a unit. Showing jin in that case hides an upstream problem. A non-null unit that has no converter of its own is also shown as jin, and when a user asks why their weight is doubled, the log should say which unit arrived.

Second, the pound and stone paths have several intermediate values that are hard to reconstruct by hand. In `formatPound`, the value is multiplied by 1155845, divided by 16 to five decimals half-even, divided by 65536 to one decimal half-up, then doubled. For 1.0 that gives 72240.3125, then 1.1, then "2.2". In `formatStone`, 50 becomes 500, then 11023.0 pounds, then 787 after truncating division by 14. Because 787 is odd it is bumped to 788, and the result is "7.88". The bump to an even number explains why stone displays sometimes look one hundredth off, so it should be logged explicitly, along with the pre-bump value.

Third, non-finite input. `new BigDecimal(double)` in `roundToOneDecimal` and `roundToTwoDecimals` throws `NumberFormatException` for NaN or infinity. `formatPound` passes `String.valueOf(value)` into `new BigDecimal(String)`, which also rejects "NaN" and "Infinity". None of these exceptions say which conversion step received the bad value. `formatStone` is worse because it does not throw at all. `(int)` of NaN is 0, so a NaN weight becomes "0.0" stone. `(int)` of positive infinity is `Integer.MAX_VALUE`, which is odd, and `stone += 1` wraps it to a negative number, so a nonsense negative stone value is displayed. `formatJin` hands NaN to `DecimalFormat`, which prints a placeholder symbol instead of a number.

I will keep the current behaviour exactly: every returned string, every thrown exception, the order of checks, and the 0.0 shortcut in `formatPound` stay as they are. The work is purely observational. That rules out turning non-finite input into an early return or a substituted default. It would be tempting to make NaN produce "0.0" everywhere, but that would change what callers get today and would hide the very problem I want to see.

For the logging mechanism I use `java.util.logging`. The file has no logging dependency, the standard library is always available, and a `Logger` named after the class lets whoever configures logging filter it. The per-conversion traces go at FINE, wrapped in `isLoggable(Level.FINE)`. `formatWeight` runs on every scale data update, and building strings with intermediate `BigDecimal` values on each reading is wasteful when nobody is listening. Anomalies go at WARNING: a null unit type and a non-finite weight. These are rare and worth seeing by default.

The non-finite check is needed in five entry points, so I put it in one private helper, `warnIfNotFinite`, which takes the step name and the value. It uses `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, because the latter needs a newer Android API level than this module probably targets. Being private, it adds nothing to the public surface, and no caller has to change. The warning is logged before the `BigDecimal` construction, so when the exception follows, the log already names the step and the offending value.

In `formatWeight` I stop returning from inside each branch. Instead I assign to a local `result`, log it once at FINE with the unit and input, and return it. The strings are built by the same expressions as before, so the kg branch still yields, for example, "62.5kg" for 62.46. Inside the else branch, a null unit logs a warning that the display falls back to jin. A non-null unmatched unit logs at FINE, because that path is intentional for the jin unit itself and should not raise a warning on every reading. I keep the existing comment about the fallthrough, since it remains true.

In `formatPound` the check for a non-finite value goes before the zero comparison. NaN is not equal to 0.0 and would reach the BigDecimal constructor, so that is where the warning helps. After `decimalLb3` is computed, I log the content, the two division results and the final float at FINE, then return `String.valueOf(lb)` as before. For 1.0 the trace reads 1155845.0, 72240.31250, 1.1, 2.2, and the return is still "2.2". The zero path still returns "0.0" without logging intermediates, since there are none.

In `formatStone` I keep the truncated quotient in its own variable before the parity bump. The log can then show "787 bumped to 788" rather than only the final number. The arithmetic is unchanged: `stone` still starts as `(int) (pounds / 14)` and gets 1 added when odd, and the returned string for 50 is still "7.88". For NaN the warning appears and the method still returns the same "0.0" it does today. For infinity the warning appears before the overflowing bump, which is exactly the context needed to understand the negative result. The inner call to `roundToTwoDecimals` always receives a finite float, so it will not add a second warning.

`formatJin` gets the same non-finite warning and a FINE trace of input and formatted output. I keep the `DecimalFormat` pattern and the doubling as they are, so 30.27 still gives "60.5".

A test should pin down that output is unchanged. `formatWeight(Unit_KG, 62.46)` is "62.5kg", `formatWeight(Unit_LB, 1.0)` is "2.2lb", `formatWeight(Unit_ST_LB, 50)` is "7.88st", `formatWeight(null, 30.27)` is "60.5斤", and `formatPound(0.0)` is "0.0". `roundToOneDecimal(Double.NaN)` and `formatPound(Double.NaN)` should still throw `NumberFormatException`. A handler attached to the class logger can then assert that one WARNING appears for the null unit and for each NaN call, and that no WARNING appears for ordinary kilogram readings.

@@ -8,11 +8,18 @@
 
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 秤单位转换工具类
  */
 public class UnitConverter {
+
+    /**
+     * 单位转换诊断日志：FINE 级别记录每一步的中间值，WARNING 级别记录可疑输入
+     */
+    private static final Logger LOG = Logger.getLogger(UnitConverter.class.getName());
 
     /**
      * 将秤服务返回的重量数据转换为对应的单位
@@ -23,14 +30,33 @@
      */
     public static String formatWeight(PPUnitType unitType, double value) {
         // Any unit other than kg, lb or st:lb, including null, falls through to the jin branch.
+        String result;
         if (unitType == PPUnitType.Unit_KG) {
-            return roundToOneDecimal(value) + "kg";
+            result = roundToOneDecimal(value) + "kg";
         } else if (unitType == PPUnitType.Unit_LB) {
-            return formatPound(value) + "lb";
+            result = formatPound(value) + "lb";
         } else if (unitType == PPUnitType.Unit_ST_LB) {
-            return formatStone(value) + "st";
+            result = formatStone(value) + "st";
         } else {
-            return formatJin(value) + "斤";
+            if (unitType == null) {
+                LOG.warning("formatWeight: unit type is null, falling back to jin for value " + value);
+            } else if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("formatWeight: unit type " + unitType + " has no own converter, using jin");
+            }
+            result = formatJin(value) + "斤";
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("formatWeight: " + unitType + " " + value + " -> " + result);
+        }
+        return result;
+    }
+
+    /**
+     * 对 NaN 或无穷大的重量值记录警告，便于定位异常数据来自哪一步转换
+     */
+    private static void warnIfNotFinite(String step, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            LOG.warning(step + ": non-finite weight value " + value);
         }
     }
 
@@ -42,6 +68,7 @@
      */
     public static float roundToOneDecimal(double value) {
         // Rounds half-up to one decimal, e.g. 62.46 gives 62.5.
+        warnIfNotFinite("roundToOneDecimal", value);
         return new BigDecimal(value).setScale(1, BigDecimal.ROUND_HALF_UP).floatValue();
     }
 
@@ -52,6 +79,7 @@
      * @return 保留两位小数的float类型数据
      */
     public static float roundToTwoDecimals(double value) {
+        warnIfNotFinite("roundToTwoDecimals", value);
         return new BigDecimal(value).setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
     }
 
@@ -61,8 +89,13 @@
     public static String formatJin(double value) {
         DecimalFormat formatter = new DecimalFormat("######0.0");
         // Doubles the value and formats it to one decimal, e.g. 30.27 gives "60.5".
+        warnIfNotFinite("formatJin", value);
         double jinValue = value * 2;
-        return formatter.format(jinValue);
+        String result = formatter.format(jinValue);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("formatJin: " + value + " -> " + result);
+        }
+        return result;
     }
 
     /**
@@ -72,6 +105,7 @@
         // Zero returns "0.0" directly. Otherwise the value is multiplied by 1155845, divided by 16
         // and by 65536, rounded half-up to one decimal, then doubled, so results are multiples of
         // 0.2: 1.0 gives 72240.3125, then 1.1, then "2.2".
+        warnIfNotFinite("formatPound", value);
         if (0.0 == value) {
             return "0.0";
         } else {
@@ -86,6 +120,10 @@
             BigDecimal decimalLb2 = decimalLb.divide(decimalGk, 1, BigDecimal.ROUND_HALF_UP);
             BigDecimal decimalLb3 = decimalLb2.multiply(decimalRate);
             float lb = decimalLb3.floatValue();
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("formatPound: " + value + " -> content " + decimalLbContent
+                        + ", /16 " + decimalLb + ", /65536 " + decimalLb2 + ", x2 " + lb);
+            }
             return String.valueOf(lb);
         }
     }
@@ -97,16 +135,22 @@
         // Example: 50 gives 500, then 11023.0; divided by 14 this truncates to 787, which is odd
         // and becomes 788, so the result is "7.88". The stone figure is held in hundredths and is
         // always even.
+        warnIfNotFinite("formatStone", value);
         double kg = value * 10;
         //千克转磅
         double pounds = kg * 22046 / 1000;
         //磅转英石1英石=14磅
-        int stone = (int) (pounds / 14);
+        int truncated = (int) (pounds / 14);
+        int stone = truncated;
         if (stone % 2 != 0) {
             stone += 1;
         }
         float stoneF = (float) stone / 100f;
         float stoneValue = roundToTwoDecimals(stoneF);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("formatStone: " + value + " -> pounds " + pounds + ", hundredths " + truncated
+                    + (stone != truncated ? " bumped to " + stone : "") + " -> " + stoneValue);
+        }
         return String.valueOf(stoneValue);
     }
 }
